Saving and reading cached objects is unreliable when operations on the same path overlap. Two saves made one after the other may finish in either order or write into the file together, and a read started during a save can find a half-written file and report null. A save that fails or is cut off also destroys the copy that was there before.

Operations on one path should take effect in the order they were requested, and a failed save should leave the earlier contents readable. Different paths should stay independent, and existing callers should need no changes.

Both saveObj and readObj hand their work straight to ioScope.launch, and that scope runs on Dispatchers.IO, which has many threads. Nothing ties one launch to another, so the order in which callers ask for work says nothing about the order in which it touches the disk. On top of that, saveObj opens FileOutputStream directly on the destination, and opening it truncates whatever is there before a single byte of the new object is written.

Take two saves to the same path, first v1 and then v2. Today both coroutines may hold the file open at once, each with its own offset, so the result can be v1, v2 or a mixture of the two. The caller expects v2. With the operations queued per path, the v2 coroutine waits for the v1 coroutine to finish, so the file ends up holding v2, and a read requested after both sees v2 as well.

The second case is a failure halfway. Suppose the file holds A and a save of B throws from writeObject because something inside B cannot be serialized. At that point A is already gone and a fragment of B sits in its place. The next readObj passes its exists check, fails in ObjectInputStream and calls back with null. If B goes to a sibling file first and only replaces A once complete, that same read returns A. This matters in practice: user member data is read back through readObj during app initialisation, and the session helper saves through saveObj, so a lost copy probably looks to the user like lost member state.

For the ordering I considered a Mutex per path. It is fair once coroutines reach it, but they reach it from IO threads in no guaranteed order, so v2 could still take the lock before v1. A single-threaded dispatcher would order everything, but it would also make unrelated paths wait for each other. What I want is to fix the position in the queue on the caller's thread, at the moment of the call. So launchInOrder looks up the last job for the path under a lock, launches a coroutine that joins that job before doing its own work, and records itself as the new last job.

Failure must not block the queue. Calling join on a failed job returns normally instead of rethrowing, so a save that throws still lets the next operation through, while its exception reaches the handler on ioScope as it does now. The map also must not grow with every path ever used, so each job removes its own entry on completion, but only if it is still the last one recorded. The entry is stored before the completion handler is attached, because the handler runs immediately if the job is already complete, and it would otherwise find nothing to remove and leave a stale entry behind. The lock is reentrant, so that immediate call is safe.

The callbacks need some care. At present they are launched on Dispatchers.Main as children of the read coroutine, and a job is not complete until its children are. If I kept that, a later save to the same path would wait until the main thread had run the callback, and a busy main thread would delay disk work. Launching the callback from ioScope itself lets the read finish as soon as its file is closed. Callbacks still run on the main thread, and one that throws still ends up in the scope's handler. A callback that calls saveObj for the same path simply queues another operation.

For the write itself I use the standard use function instead of IoUtils.close in a finally block. The final bytes of an ObjectOutputStream may only reach the file when it is closed, so an error there has to count as a failed save; use lets it propagate, whereas the helper probably swallows it. The stream is also closed before the rename. renameTo reports failure through its return value, so check turns false into an exception, and the timing log is skipped just as for any other failed save. The sibling is deleted in a finally, which does nothing once the rename has moved it.

There are limits I accept. Paths are compared as strings, so two spellings of one file are two queues; callers probably build each path in one place. The sibling is named by appending .tmp, so nobody should cache under that name. If the process dies mid-write, the sibling may be left behind, and the next save to that path overwrites it. I do not force the data to storage, so this covers a killed process and not a sudden power loss. The object is still serialized later on an IO thread, so a caller that mutates it after saveObj returns can still affect what is stored.

What callers pass and receive keeps its shape: the signatures stay as they are, the stored bytes are still plain Java serialization, and a missing file still gives null. The visible differences are the guaranteed order on one path and the surviving copy after a failed save. The timing starts inside the queued block, so the logged cost does not include time spent waiting.

Tests should pin down the order first: many saves of increasing numbers to one path followed by a read must give the last number. A second test should save a good object, then one whose serialization throws, and check that a read returns the good one and that no sibling file remains. A third should confirm that a save queued after a failing one still takes effect, and that a read of a missing path still calls back with null.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -30,8 +31,14 @@
   )
 
   /**
+   * The last operation started for each path that has not finished yet. Guarded by itself.
+   */
+  private val pendingJobs = HashMap<String, Job>()
+
+  /**
    * A null object is only logged. The write runs asynchronously on IO, so the file may not exist
-   * yet when this returns.
+   * yet when this returns. Saves and reads of the same path run in the order they were requested,
+   * and a failed save leaves the previous file in place.
    */
   @JvmStatic fun saveObj(obj: Serializable?, path: String) {
     if (obj == null) {
@@ -39,16 +46,18 @@
       return
     }
 
-    ioScope.launch {
+    launchInOrder(path) {
       val start = SystemClock.elapsedRealtime()
-      var output: ObjectOutputStream? = null
+      // The object is written to a sibling file, which replaces any existing file at path only once
+      // it is complete. An exception skips the timing log but still closes the stream.
+      val temp = File("$path.tmp")
       try {
-        // This overwrites any existing file at path. An exception skips the timing log but still
-        // closes the stream.
-        output = ObjectOutputStream(FileOutputStream(File(path)))
-        output.writeObject(obj)
+        // use also reports a failure to close, so a file missing its last bytes is never renamed.
+        ObjectOutputStream(FileOutputStream(temp)).use { it.writeObject(obj) }
+        check(temp.renameTo(File(path))) { "替换缓存文件失败：$path" }
       } finally {
-        IoUtils.close(output)
+        // This does nothing after a successful rename.
+        temp.delete()
       }
       val cost = SystemClock.elapsedRealtime() - start
       LogUtils.logInfo("保存对象耗时：$cost")
@@ -57,29 +66,30 @@
 
   /**
    * The callback is invoked on the main thread, whether the read succeeds, the file is missing or
-   * the read fails.
+   * the read fails. The read sees the outcome of every save requested earlier for the same path.
    */
   public fun <T: Serializable> readObj(path: String, result: (T?) -> Unit) {
-    ioScope.launch {
+    launchInOrder(path) {
       val start = SystemClock.elapsedRealtime()
       var input: ObjectInputStream? = null
       try {
         val file = File(path)
-        // For a missing file, result(null) is posted to the main thread and the launch returns
-        // early, skipping the timing log.
+        // For a missing file, result(null) is posted to the main thread and the block returns
+        // early, skipping the timing log. Callbacks are launched on ioScope, not as children, so
+        // the next operation on this path does not wait for the main thread.
         if (!file.exists()) {
-          launch(Dispatchers.Main) { result(null) }
-          return@launch
+          ioScope.launch(Dispatchers.Main) { result(null) }
+          return@launchInOrder
         }
 
         input = ObjectInputStream(FileInputStream(file))
         // This is an unchecked cast. A stored object of the wrong type is not caught here and
         // fails later where T is used.
         val t = input.readObject() as T
-        launch(Dispatchers.Main) { result(t) }
+        ioScope.launch(Dispatchers.Main) { result(t) }
       } catch (e: Exception) {
         // result(null) is posted to the main thread before the exception is logged on the IO thread.
-        launch(Dispatchers.Main) { result(null) }
+        ioScope.launch(Dispatchers.Main) { result(null) }
         LogUtils.logException(e)
       } finally {
         IoUtils.close(input)
@@ -89,4 +99,28 @@
     }
   }
 
+  /**
+   * Runs block on ioScope once the operation requested before it for the same path has finished,
+   * whether that one succeeded or failed. Different paths do not wait for each other.
+   */
+  private fun launchInOrder(path: String, block: suspend () -> Unit) {
+    synchronized(pendingJobs) {
+      val previous = pendingJobs[path]
+      val job = ioScope.launch {
+        // join does not rethrow, so a failed operation cannot stop the ones queued after it.
+        previous?.join()
+        block()
+      }
+      // Stored before the handler is attached, since the handler runs at once for a finished job.
+      pendingJobs[path] = job
+      job.invokeOnCompletion {
+        synchronized(pendingJobs) {
+          if (pendingJobs[path] === job) {
+            pendingJobs.remove(path)
+          }
+        }
+      }
+    }
+  }
+
 }
